The field table in ResponseLevelVo is spread over three arrays filled slot by slot, and its size, 8, is written out again in every allocation and in both name lookups. Adding a column means touching all of those together. If one is missed, the name may silently fail to translate, or the field may get the wrong type code. Describing a field should take one entry in one place, with everything else following from it. Existing columns must keep their order, names, type codes and lookup results, and the base class must receive the same arrays as today.

The class describes its columns in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They are declared as null, allocated with size 8 in the static block, and then filled by numbered assignments. What ties "time_unit", "TimeUnit" and 1310727 together is only that each is written at index 4. Nothing in the language checks that link. The comment above the arrays has to ask the reader to keep the order and the size right.

The number 8 does not stop at the allocations. getXvoFieldName and getDbFieldName each loop while i is less than 8, instead of asking the array for its length. So one fact, the number of fields, stands in five separate places in code, and two of them sit well away from the table. Anyone who extends the table has to remember loops that are not next to it.

It helps to think through a ninth column under the present lines. If I add assignments at index 8 and forget the allocations, the static block throws ArrayIndexOutOfBoundsException and the class does not initialise. That is at least loud. If I raise the allocations to 9 and forget the loops, everything compiles and loads, but both lookups stop at index 7. The new name then translates to null, exactly as if it were unknown.

The other slips are no better. If the type assignment for index 8 is forgotten, the slot keeps the default 0, which is the very code objid carries, so the mistake looks like a valid entry. If the mixed-case name is forgotten and the loop bound has been raised, getDbFieldName reaches a null element. It then passes it to compareToIgnoreCase, which throws a NullPointerException for any name that did not match earlier.

So the cure is to make a field one thing in the source. I want a small private class, FieldDef, with the column name, the mixed-case name and the type code, and a single static array FIELD_DEFS with one row per field. The constructor takes all three values, so a row with a missing type or name does not compile. There is also no index to mistype, because the position of a row is simply where it stands.

The three arrays remain, but as derived data. Their sizes come from FIELD_DEFS.length, and one loop in the static block copies each row into the slot with the same index. I keep them because getXvoDbFieldTypes_ hands the int array to its caller directly, and the base class probably relies on that plain shape for the column names too. Replacing the arrays with rows all the way through would force a conversion in each protected getter, or a different return type, and neither is called for.

I also consider leaving the numbered assignments alone and only swapping the two loop bounds for the array length. That would remove the silent null for a ninth name, but the three allocations and the index pairing would still have to be kept in step by hand. The forgotten type code, which is the subtler slip, would survive untouched. The larger rewrite pays for itself because it removes the pairing and not just the repeated number.

A map keyed by lowercase name is another option for the lookups. With eight entries a linear scan costs next to nothing, and a map would bring its own question of whether its case folding agrees with compareToIgnoreCase. The loops therefore keep their comparison and their break on the first match, and only the bound changes. getXvoFieldName runs to m_arrDbFldNames.length and getDbFieldName to m_arrXvoFldNames.length, each using the array it actually reads.

The two loops are near copies of each other, and a shared helper could fold them together. I leave that out, because the duplication does not cause the problem here. Once each bound follows its own array, neither loop needs attention when a field is added, and a reader can still see at a glance which direction each method translates.

Initialisation order matters for the new static fields. Static initialisers run in textual order, so FIELD_DEFS has to stand above the arrays that read its length, and the filling block has to come after both. If someone later moves the table below the arrays, the compiler rejects the forward reference, so the mistake cannot slip through to run time. The position of FieldDef itself is free, and I put it at the end so the top of the class stays about the data.

With the present data the outcome is the same. For getDbFieldName("timeunit"), the present loop passes "Objid", "Distance", "DistanceUnit" and "Time", matches "TimeUnit" at index 4 and picks "time_unit". With the derived arrays, the fifth row fills index 4 with the same pair, the bound works out to 8, and the answer is "time_unit" again. In the other direction, "RESPONSE_DESC" matches at index 6 and gives "ResponseDesc" both before and after.

The type codes need care, since they are opaque numbers in this class and a slip in copying one would be hard to spot. I carry each across exactly as written: 0, -65536, 1966087, -65536, 1310727, 2621447, 16711687 and 256, in that order. I do not try to name them or split them into parts, because nothing next to them says what they mean, and a wrong constant name would do more harm than a bare number.

Several comments go stale and have to move with the code. The file header speaks of three parallel arrays filled in the static block, the array comment mentions the hard-coded 8, and getXvoFieldName says the bound must equal the array length. The comment on getXvoDbFieldTypes_ warns that writing into the result changes the table for every instance. The shared array is still returned, so the warning stands, but such a write now changes the type codes in that array and not the rows in FIELD_DEFS.

A test in the same package can reach the protected methods and should pin the table down. It should check that all eight column names translate to their mixed-case names and back, that case is ignored, and that null and an unknown name both give null. It should also compare getXvoDbFieldTypes_ with the eight codes in order. Passing on both the present and the rewritten class is the point, because no caller should notice any difference. The gain shows only when the next column arrives, as one row.

@@ -1,8 +1,9 @@
 /*
  * Holds one response_level record as named field values kept by the Xvo base class. Its typed
  * getters and setters pass database column names such as "distance" to the base's value accessors.
- * Three parallel static arrays, filled once in the static block, pair each column name with a
- * mixed-case field name and a type code. The two lookup methods translate between the two namings
+ * One static table holds a row per field with its column name, mixed-case field name and type
+ * code; three arrays are derived from it once in the static block. The two lookup methods
+ * translate between the two namings
  * by a case-insensitive linear scan, and the base reaches the tables through the protected
  * getters. isEmpty and isFieldDirty check the name as given first and its translated column name
  * second.
@@ -18,50 +19,34 @@
 
 	private static final int dbObjectTypeID = 128;
 	/**
-	 * Index i of this array, m_arrXvoFldNames and m_arrXvoFldTypes describes the same field, so
-	 * all three must grow together and keep the same order; the size 8 is also hard-coded in both
-	 * lookup loops.
-	 */
-	private static String[] m_arrDbFldNames  = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[]    m_arrXvoFldTypes = null;
+	 * One row per field: column name, mixed-case field name and type code. This is the only place
+	 * that pairs them; the arrays below take their size, order and content from these rows.
+	 */
+	private static final FieldDef[] FIELD_DEFS = {
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("distance", "Distance", -65536),
+		new FieldDef("distance_unit", "DistanceUnit", 1966087),
+		new FieldDef("time", "Time", -65536),
+		new FieldDef("time_unit", "TimeUnit", 1310727),
+		new FieldDef("response_type", "ResponseType", 2621447),
+		new FieldDef("response_desc", "ResponseDesc", 16711687),
+		new FieldDef("response2entitlement", "Response2entitlement", 256)
+	};
+
+	/**
+	 * Index i of this array, m_arrXvoFldNames and m_arrXvoFldTypes holds the values of row i of
+	 * FIELD_DEFS, which must stay declared above them.
+	 */
+	private static final String[] m_arrDbFldNames  = new String[FIELD_DEFS.length];
+	private static final String[] m_arrXvoFldNames = new String[FIELD_DEFS.length];
+	private static final int[]    m_arrXvoFldTypes = new int[FIELD_DEFS.length];
 
 	static {
-		m_arrDbFldNames  = new String[8];
-		m_arrXvoFldNames = new String[8];
-		m_arrXvoFldTypes = new int[8];
-		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "distance";
-		m_arrXvoFldNames[1] = "Distance";
-		m_arrXvoFldTypes[1] = -65536;
-		
-		m_arrDbFldNames[2] = "distance_unit";
-		m_arrXvoFldNames[2] = "DistanceUnit";
-		m_arrXvoFldTypes[2] = 1966087;
-		
-		m_arrDbFldNames[3] = "time";
-		m_arrXvoFldNames[3] = "Time";
-		m_arrXvoFldTypes[3] = -65536;
-		
-		m_arrDbFldNames[4] = "time_unit";
-		m_arrXvoFldNames[4] = "TimeUnit";
-		m_arrXvoFldTypes[4] = 1310727;
-		
-		m_arrDbFldNames[5] = "response_type";
-		m_arrXvoFldNames[5] = "ResponseType";
-		m_arrXvoFldTypes[5] = 2621447;
-		
-		m_arrDbFldNames[6] = "response_desc";
-		m_arrXvoFldNames[6] = "ResponseDesc";
-		m_arrXvoFldTypes[6] = 16711687;
-		
-		m_arrDbFldNames[7] = "response2entitlement";
-		m_arrXvoFldNames[7] = "Response2entitlement";
-		m_arrXvoFldTypes[7] = 256;
+		for (int i = 0; i < FIELD_DEFS.length; i++) {
+			m_arrDbFldNames[i] = FIELD_DEFS[i].dbFldName;
+			m_arrXvoFldNames[i] = FIELD_DEFS[i].xvoFldName;
+			m_arrXvoFldTypes[i] = FIELD_DEFS[i].xvoFldType;
+		}
 		
 	}
 
@@ -244,12 +229,12 @@
 
 	/**
 	 * Compares ignoring case and returns the first match, or null for a null or unknown name; the
-	 * bound 8 must equal the array length.
+	 * scan runs over the whole array.
 	 */
 	protected String getXvoFieldName(String dbFieldName) {
 		if (dbFieldName == null) return(null);
 		String xvoFieldName = null;
-		for (int i =0; i < 8; i++) {
+		for (int i =0; i < m_arrDbFldNames.length; i++) {
 			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				xvoFieldName = m_arrXvoFldNames[i];
 				break;
@@ -264,7 +249,7 @@
 	protected String getDbFieldName(String xvoFieldName) {
 		if (xvoFieldName == null) return(null);
 		String dbFieldName = null;
-		for (int i =0; i < 8; i++) {
+		for (int i =0; i < m_arrXvoFldNames.length; i++) {
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				dbFieldName = m_arrDbFldNames[i];
 				break;
@@ -282,11 +267,27 @@
 	}
   
 	/**
-	 * Returns the shared static array itself, so writing into the result changes the table for
-	 * every instance.
+	 * Returns the shared static array itself, so writing into the result changes the type codes
+	 * for every instance, though not the rows of FIELD_DEFS.
 	 */
 	protected final int[] getXvoDbFieldTypes_() {
 		return(m_arrXvoFldTypes);
 	}
 
+	/**
+	 * One row of FIELD_DEFS. The constructor takes all three values, so a field cannot be declared
+	 * with its field name or type code left out.
+	 */
+	private static final class FieldDef {
+		private final String dbFldName;
+		private final String xvoFldName;
+		private final int    xvoFldType;
+
+		FieldDef(String dbFldName, String xvoFldName, int xvoFldType) {
+			this.dbFldName = dbFldName;
+			this.xvoFldName = xvoFldName;
+			this.xvoFldType = xvoFldType;
+		}
+	}
+
 }
